A book whose links all resolve but which ends up with no content comes back as null from resolve, exactly like a book with broken links, and the debug output calls both a failure. A book that is legitimately empty, such as a placeholder to be filled in later, therefore cannot be used. Let code in the loader package state, per book descriptor, that an empty result is acceptable, so that resolve validates and returns it. Books not marked this way must still give null, but the debug message should then say the book is empty rather than report resolution failures.

The final check in resolve combines two questions in one condition: did resolveBook report success, and is the resulting book description non-empty. Only when both hold is the book validated and returned. In every other case the else branch sets clone to null and, if debugging is on, prints "Failures resolving book" with the path. A book that resolves perfectly but has nothing in it therefore lands in the same branch as a book with a broken link.

That has two consequences. A portal author who keeps an intentionally empty book as a placeholder has no way to get it through this method, because there is no setting that relaxes the emptiness check. And whoever turns on debugging to find out why sees a message pointing at resolution, which in this case worked. The Javadoc adds to the confusion, since it says null means the book could not be resolved and never mentions emptiness.

I want the choice to belong to the descriptor, not to each call. Whether an empty book makes sense is a property of that particular definition, and the descriptor already receives its content through the package-private setBookDescription. DotBookListener creates a BookDescriptorImpl and then sets its description, so a second package-private setter fits the same construction step. An extra argument on resolve would push the decision onto whoever asks for the book, and would probably have to be carried through nested resolution as well. Dropping the emptiness check altogether is simpler still, but it would change what existing callers receive, so the setting has to start as false.

In the condition I compute one boolean, isRejectedAsEmpty, which is true only when the book resolved, empty books are not allowed for this descriptor, and BookParser.isEmpty says the description is empty. The success branch then runs when the book resolved and was not rejected for that reason. Keeping isResolved first preserves the present evaluation order: isEmpty is still never consulted for a book that failed to resolve. It also lets the else branch tell the two causes apart without asking the parser again.

Take a descriptor with path /books/placeholder.book where resolveBook returns true and isEmpty returns true. Under the present lines the condition is true && !true, so the result is null and the debug line reads "Failures resolving book /books/placeholder.book". With the new lines and the default setting, isRejectedAsEmpty is true, the result is still null, and the message says the book is empty after resolution. With the setting switched on, isRejectedAsEmpty is false, so the book goes through validateDescriptor and is returned.

Now take a book where resolveBook returns false. Today it yields null with the failure message, and it keeps doing so whatever the setting is, because the setting only concerns emptiness and must never hide a broken link. A resolved book with content takes the success branch in both versions. The only difference for a descriptor nobody has marked is the debug text for the empty case, which I consider a correction of a misleading message.

An allowed empty book is still validated, since I see no reason to give it a shortcut. Whether validateDescriptor accepts a description without content depends on its rules, and that needs checking with a real empty book before anyone relies on the option. A parent book that pulls in an allowed empty one will probably receive the document where it got null before, so the parent's handling deserves a look too. No code switches the option on yet; the listener can do that once there is a rule for which books qualify.

Tests should pin four cases: an empty book with the default setting gives null, the same book with the setting on gives a document, an unresolvable book gives null even with the setting on, and a book with content is returned under either setting. The Javadoc of resolve has to change along with the code, so that its return description names emptiness as a reason for null.

@@ -22,6 +22,11 @@
     private BookDescriptionDocument bookDescription;
 
     /**
+     * Whether this book may be empty once its links are resolved.
+     */
+    private boolean emptyAllowed = false;
+
+    /**
      * Construct a new instance.
      */
     public BookDescriptorImpl() {
@@ -39,6 +44,19 @@
     void setBookDescription(BookDescriptionDocument bDescription) {
         this.bookDescription = bDescription;
     }
+
+    /**
+     * Sets whether this book may be empty once its links are resolved.
+     *
+     * By default an empty book is not allowed, and resolving it gives null.
+     * If it is allowed, the empty book is validated and returned like any other.
+     * This setting does not affect books whose links cannot be resolved.
+     *
+     * @param emptyAllowed true if an empty book is an acceptable result
+     */
+    void setEmptyAllowed(boolean emptyAllowed) {
+        this.emptyAllowed = emptyAllowed;
+    }
     
     /**
      * Resolves the links of this node on a deep copy of the
@@ -48,8 +66,12 @@
      * this BookDescriptionDocument without affecting the contents
      * of this BookDescriptor.
      *
+     * A book that is empty after its links are resolved is only returned
+     * if empty books are allowed for this descriptor.
+     *
      * @param context the servlet context of the web application
      * @return the resolved BookDescriptionDocument, or null if it could not be resolved
+     * 		or if it is empty and that is not allowed
      * @throws CycleDetectedException if a cycle is detected in the resolution
      * @throws UnableToResolveException if some other problem occurs
      * 		preventing resolution of this book
@@ -82,8 +104,11 @@
                 clone.getBookDescription(),
                 context,
                 setForDetectingCycles);
-        // do a final check on things
-        if (isResolved && (!BookParser.isEmpty(clone.getBookDescription()))) {
+        // do a final check on things, an empty book passes only if that is allowed
+        boolean isRejectedAsEmpty = isResolved
+                && !emptyAllowed
+                && BookParser.isEmpty(clone.getBookDescription());
+        if (isResolved && !isRejectedAsEmpty) {
             // validate and return
         	String appName = 
         	CommonWebappServicesFactory.getCommonServices().getWebAppName(context);
@@ -91,7 +116,11 @@
             validateDescriptor(appName, getPath(), clone);
         } else {
             if (debug.ON) {
-                debug.out("Failures resolving book " + getPath());
+                if (isRejectedAsEmpty) {
+                    debug.out("Book is empty after resolution, which is not allowed: " + getPath());
+                } else {
+                    debug.out("Failures resolving book " + getPath());
+                }
             }
             clone = null;
         }
